The row-binding method of the announcement list adapter has grown into one long block: it looks up six child views by hand, decides image visibility, and sets two date-based views with duplicated visibility logic, all inline. That makes it hard to see what a row shows and risky to touch when another field is added. The binding should be split into small, clearly named steps for creating a row's view holder, showing the image and showing the creation time. What each row displays, and when parts are hidden, must not change.

Today `getView` does three jobs inline. On a fresh row it creates an `AnnouncementViewHolder`, inflates the item layout and fills six holder fields with casts from `findViewById`, then tags the row. For every row it then shows or hides the image depending on `TextUtils.isEmpty(item.getImageUrl())`, and shows or hides the time and date views depending on whether `item.getCreateTime()` is non-zero, formatting the time twice with "MM/dd HH:mm" and "MM月dd日". Finally it sets title and description. The comments explaining the image and time rules sit in the middle of that flow, so the method reads as one long run of view calls.

The awkwardness is concrete in the time block. Both branches set visibility on `timeView` and `dateView`, one pair with `View.VISIBLE` and one with `View.GONE`, so the same two calls are written twice with only the constant differing. The formatted string is also passed through `toString()` even though `format` already returns a `String`. The holder lookup block is mechanical code that has nothing to do with which announcement is being bound, yet it sits in the same method.

I plan to pull each concern into a private method. `createViewHolder(View row)` takes an inflated row and returns a filled holder; `getView` keeps the inflate and the `setTag` call, so the existing comment about caching views in a holder tag stays accurate. `bindImage(ImageView, String)` holds the image rule and its comment about recycled rows. `bindCreateTime(AnnouncementViewHolder, long)` computes one visibility value from `createTime != 0`, applies it to both views once, returns early when there is no time, and otherwise formats and sets both texts. `getView` then reads as: obtain holder, fetch item, bind image, bind time, set title and description.

I considered turning the holder lookup into a constructor on `AnnouncementViewHolder`, but that class is public and adding a constructor with a parameter would remove its implicit no-argument one, which other code could rely on. A private factory method in the adapter avoids that. I also considered keeping the two `SimpleDateFormat` instances as fields to avoid recreating them, but that is a different concern from this tidy-up and I leave the per-call creation as it is.

Behaviour must stay identical, and the order of calls matters little but I keep it anyway: visibility is set before `displayImage` and before the texts, as now. The early return in `bindCreateTime` only happens after both views are set to `GONE`, which is exactly what the old else branch did, and no text is set in that case, as before. The parameter type `long` accepts whatever numeric type `getCreateTime` probably returns, and `new Date(createTime)` receives the same value it does today.

For an example, take a row whose announcement has an empty image URL and a `createTime` of 0. Today the image view becomes `GONE` and both time views become `GONE` with their old text left untouched; with the new methods `bindImage` takes the empty-string branch and `bindCreateTime` computes `GONE`, applies it twice and returns, giving the same state. For a non-empty URL and `createTime` 1700000000000 under a UTC default zone, both versions make the image visible, start the image load with `displayOptions`, make both time views visible and set "11/14 22:13" and "11月14日".

Nothing outside the class changes: constructor, `getData`, `setData`, `appendData`, `getCount`, `getItem` and `getItemId` are untouched, and the new methods are private, so callers such as the main announcement activity see the same adapter. The unused `calendar`, `context` and `shadowLayout` stay; `createViewHolder` still fills `shadowLayout` so the holder has the same content.

A test worth having binds a row with a zero time and a row with a non-zero time through `getView`, reusing the same convert view, and checks that the time and date views switch between `GONE` and `VISIBLE` and carry the expected formatted strings under a fixed default zone, plus that an empty URL hides the image after a non-empty one showed it.

@@ -76,56 +76,65 @@
 		notifyDataSetChanged();
 	}
 	
+	private AnnouncementViewHolder createViewHolder(View row) {
+		AnnouncementViewHolder holder = new AnnouncementViewHolder();
+		holder.imageView = (ImageView) row.findViewById(R.id.imageview_content_image);
+		holder.titleView = (TextView) row.findViewById(R.id.textview_title);
+		holder.timeView = (TextView) row.findViewById(R.id.textview_time);
+		holder.dateView = (TextView) row.findViewById(R.id.textview_date);
+		holder.descriptionView = (TextView) row.findViewById(R.id.textview_description);
+		holder.shadowLayout = (LinearLayout) row.findViewById(R.id.ll_above_shadow_bg);
+		return holder;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AnnouncementViewHolder holder;
 		// On a fresh row, every child view is looked up once and cached in a holder tag. A
 		// recycled row reuses the cached views.
 		if (convertView == null) {
-			holder = new AnnouncementViewHolder();
 			convertView = inflater.inflate(R.layout.notificationannouncement_details_item_activity,null);
-			holder.imageView = (ImageView) convertView.findViewById(R.id.imageview_content_image);
-			holder.titleView = (TextView) convertView.findViewById(R.id.textview_title);
-			holder.timeView = (TextView) convertView.findViewById(R.id.textview_time);
-			holder.dateView = (TextView) convertView.findViewById(R.id.textview_date);
-			holder.descriptionView = (TextView) convertView.findViewById(R.id.textview_description);
-			holder.shadowLayout = (LinearLayout) convertView.findViewById(R.id.ll_above_shadow_bg);
+			holder = createViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (AnnouncementViewHolder) convertView.getTag();
 		}
 		
 		Announcement item = items.get(position);
-		// A null or empty URL hides the image. Visibility is set on both paths because a recycled
-		// row may still carry the previous item's image or state.
-		if(!TextUtils.isEmpty(item.getImageUrl())){
-			holder.imageView.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(item.getImageUrl(),holder.imageView,displayOptions);
-		}else{
-			holder.imageView.setVisibility(View.GONE);
-		}
-		// A createTime of 0 counts as no time, so both time views are hidden. Otherwise the value
-		// is formatted twice with the device's default time zone and locale. "MM/dd HH:mm" gives
-		// two-digit month and day plus 24-hour time, and "MM月dd日" gives month and day with Chinese
-		// unit characters.
-		if (item.getCreateTime() != 0) {
-			Date date = new Date(item.getCreateTime());
-			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm");
-			String resultTime = sdf.format(date).toString();
-			holder.timeView.setVisibility(View.VISIBLE);
-			holder.dateView.setVisibility(View.VISIBLE);
-			holder.timeView.setText(resultTime);
-			
-			SimpleDateFormat sdf2 = new SimpleDateFormat("MM月dd日");
-			holder.dateView.setText(sdf2.format(date));
-		}else{
-			holder.timeView.setVisibility(View.GONE);
-			holder.dateView.setVisibility(View.GONE);
-		}
+		bindImage(holder.imageView, item.getImageUrl());
+		bindCreateTime(holder, item.getCreateTime());
 		holder.titleView.setText(item.getTitle());
 		holder.descriptionView.setText(item.getDescribeMsg());
 		
 		return convertView;
+	}
+	
+	// A null or empty URL hides the image. Visibility is set on both paths because a recycled
+	// row may still carry the previous item's image or state.
+	private void bindImage(ImageView imageView, String imageUrl) {
+		if(!TextUtils.isEmpty(imageUrl)){
+			imageView.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(imageUrl,imageView,displayOptions);
+		}else{
+			imageView.setVisibility(View.GONE);
+		}
+	}
+	
+	// A createTime of 0 counts as no time, so both time views are hidden. Otherwise the value
+	// is formatted twice with the device's default time zone and locale. "MM/dd HH:mm" gives
+	// two-digit month and day plus 24-hour time, and "MM月dd日" gives month and day with Chinese
+	// unit characters.
+	private void bindCreateTime(AnnouncementViewHolder holder, long createTime) {
+		boolean hasTime = createTime != 0;
+		int visibility = hasTime ? View.VISIBLE : View.GONE;
+		holder.timeView.setVisibility(visibility);
+		holder.dateView.setVisibility(visibility);
+		if (!hasTime) {
+			return;
+		}
+		Date date = new Date(createTime);
+		holder.timeView.setText(new SimpleDateFormat("MM/dd HH:mm").format(date));
+		holder.dateView.setText(new SimpleDateFormat("MM月dd日").format(date));
 	}
 	
 	public class AnnouncementViewHolder {
